The permission request screen treats accessibility inconsistently. Any type it has no case for, not just 3, shows the accessibility request and opens the accessibility settings. But the screen only watches the accessibility setting for type 3. With any other such type, enabling the service never brings the user back into the app.

Both watchers also restart the activity a second time if another change notification is already pending when the first restart happens.

Every type shown as the accessibility request should be watched. Each granted permission should relaunch the activity exactly once.

The fragment picks its content from an int type. In onCreateView, the switch has explicit cases for 0, 1, 2, 4 and 5. Everything else falls to the default label, which shows the accessibility description and picture and attaches a SettingsIntentListener with action 1. The field comment on type says so directly: 3 or any unknown value means accessibility. onCreate does not follow that rule. It registers the accessibility observer only when type == 3. A fragment built with, say, 6 looks and behaves like the accessibility request until the user actually enables the service. Then nothing happens, because no observer is listening on "enabled_accessibility_services". The user is left on a screen whose only button sends them back to settings that are already switched on.

Types probably reach the fragment from a queue of pending requests in the request activity, through new PermissionRequestFragment(pendingRequests.peek()). So the value is not always a literal chosen next to the switch. Relying on it to be exactly 3 whenever accessibility is meant is fragile.

The second weakness is in the observer callbacks themselves. When access is granted, each callback starts the activity intent with NEW_TASK and CLEAR_TASK. It then reads the field (notificationObserver or accessibilityObserver) and unregisters that observer. The field is never cleared, and the callback never checks whether it has already done its job.

Turning on a notification listener or an accessibility service can produce more than one change notification on the watched key. If a second notification is already queued when the first one is handled, it still runs. It finds access granted, starts the activity again with CLEAR_TASK, and unregisters an observer that is already gone. The activity is torn down and relaunched twice. Whether a callback can be queued this way depends on how SecureSettingObserver dispatches onChange, which probably goes through a handler and still has to be checked. The current code gives no protection either way.

For the first problem, I could widen the condition in onCreate to something like type == 3 || type > 5. But that duplicates the switch's idea of "unknown" in a different shape, and it breaks silently the next time a case is added. I prefer a small static helper, isAccessibilityType(int), that mirrors the switch exactly. It returns false for 0, 1, 2, 4 and 5 and true for everything else. Writing it as a switch with the same case labels keeps it visually tied to onCreateView. It also makes it easy to update both places together. onCreate then registers the accessibility observer when isAccessibilityType(type) is true.

I considered restructuring onCreateView to use the helper too. Its switch already has the right shape, and rewriting it would touch every case for no behavioural gain. Instead I add a comment at the default label saying that onCreate watches the accessibility setting for every type that reaches it. The next person who adds a case then sees that the helper must learn about it too.

For the second problem, the callback must be idempotent. Each observer checks, before anything else, that the matching field still points at itself (notificationObserver != this returns early). Inside the anonymous subclass, this is the observer and the bare field name resolves to the fragment's field, so the check is direct.

The grant handling moves into one private method, restartAfterGrant, shared by both observers. It first clears whichever field holds the observer it was given, then unregisters it, then relaunches the activity. Clearing before unregistering and relaunching means any notification that arrives afterwards sees a null field and returns without touching the activity. Doing the relaunch last also means an exception from requireActivity cannot leave the observer registered.

The shared method also removes the duplicated intent code. There is less chance of the two paths drifting apart again.

onDestroy keeps its null checks but now also sets each field to null before unregistering. A late callback that somehow arrives after destruction then hits the early return instead of calling requireActivity on a detached fragment. Unregistering an observer that restartAfterGrant already released is avoided entirely, because that path nulls the field first.

The comment in onDestroy that says at most one observer is set "since type cannot be both 1 and 3" becomes inaccurate once the accessibility condition is no longer type == 3. I reword it in terms of the helper: type 1 is never an accessibility type. The comment on the observer fields gains a sentence saying a field goes back to null once its observer has been handled. The comment on type gains a note that every accessibility type, not only 3, gets the restart observer.

Nothing visible to callers changes in signatures. The constructors, the public fields and the two public permission arrays stay as they are. The permission button listener and settings intent listener read those arrays and the fragment instance unchanged.

Two worked examples show the difference. With type 6 today, onCreateView shows the accessibility text and picture, and onCreate registers nothing because 6 is neither 1 nor 3. With the fix, isAccessibilityType(6) is true, so accessibilityObserver is built and registered on "enabled_accessibility_services". Once isAccessibilityServiceEnabled returns true, the activity restarts. With type 3 and two notifications in a row after the service is enabled, today's code calls startActivity twice and unregisterContentObserver twice. With the fix, the first callback clears accessibilityObserver, unregisters it and starts the activity once. The second sees accessibilityObserver != this and returns.

Some cases must stay as they are. Types 0, 2, 4 and 5 still get no observer, since isAccessibilityType returns false for them and type == 1 is false. Type 1 still gets only the notification observer. A change notification that arrives while access is still off leaves the observer registered, because the field is only cleared inside the granted branch. That matches the existing comment about a change that leaves access off.

A test should pin down that isAccessibilityType returns false for exactly 0, 1, 2, 4 and 5 and true for 3, negative values and values above 5. It should check that a fragment created with an unknown type has a non-null accessibilityObserver after onCreate. It should check that invoking onSettingChanged twice with access granted launches the activity once and leaves the field null. Finally, it should check that onDestroy after a grant does not unregister anything a second time.

@@ -41,17 +41,38 @@
 
   /**
    * 1 leads to the notification-listener settings, 0 to write-settings, 5 to Bluetooth, and 3 or
-   * any unknown value to accessibility; 2 and 4 use handlers from the listeners package.
+   * any unknown value to accessibility; 2 and 4 use handlers from the listeners package. Every
+   * accessibility type, not only 3, also gets the observer that restarts the activity once the
+   * service is enabled.
    */
   public int type;
 
   /**
    * Only the one matching the type is created; the other stays null, which onDestroy checks for.
+   * A field goes back to null as soon as its observer has been handled, so each observer restarts
+   * the activity at most once.
    */
   public ContentObservers.SecureSettingObserver notificationObserver, accessibilityObserver;
 
   static{
     bluetoothPermissions = new String[]{ "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION"};
+  }
+
+  /**
+   * True for every type that onCreateView shows as the accessibility request: 3 and any value
+   * without a case of its own. Keep the labels here in step with the switch in onCreateView.
+   */
+  public static boolean isAccessibilityType(int type) {
+    switch (type) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+        return false;
+      default:
+        return true;
+    }
   }
 
   /**
@@ -117,6 +138,7 @@
         titleView.setText(R.string.grant_permission);
         clickAction = 1;
         // Action 1 falls to SettingsIntentListener's default, the accessibility settings.
+        // onCreate watches the accessibility setting for every type that reaches this label.
         titleView.setOnClickListener(new SettingsIntentListener(this, clickAction));
         break;
       case 5:
@@ -162,30 +184,27 @@
       notificationObserver = new ContentObservers.SecureSettingObserver(getContext().getContentResolver()) {
         @Override
         public void onSettingChanged() {
+          // Once this observer has been handled, the field no longer points at it; a notification
+          // that was already on its way then leaves the activity alone.
+          if (notificationObserver != this) return;
           if (DeviceUtils.isNotificationAccessGranted(PermissionRequestFragment.this.getContext())) {
-            Intent reOpenActivityIntent = PermissionRequestFragment.this.requireActivity().getIntent();
-            reOpenActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PermissionRequestFragment.this.requireContext().startActivity(reOpenActivityIntent);
-            // Unregistering after the restart stops any further callbacks from this observer.
-            ContentObservers.SecureSettingObserver observer = notificationObserver;
-            observer.resolver.unregisterContentObserver(observer);
+            restartAfterGrant(this);
           }
         }
       };
       // Watches the secure-settings key that lists the enabled notification listeners.
       notificationObserver.register("enabled_notification_listeners");
     }
-    if (type == 3) {
+    // Every type shown as the accessibility request is watched, not only 3, so an unknown type
+    // that lands on the default screen still brings the user back once the service is enabled.
+    if (isAccessibilityType(type)) {
 
       accessibilityObserver = new ContentObservers.SecureSettingObserver(getContext().getContentResolver()) {
         @Override
         public void onSettingChanged() {
+          if (accessibilityObserver != this) return;
           if (DeviceUtils.isAccessibilityServiceEnabled(PermissionRequestFragment.this.getContext())) {
-            Intent reOpenActivityIntent = PermissionRequestFragment.this.requireActivity().getIntent();
-            reOpenActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PermissionRequestFragment.this.requireContext().startActivity(reOpenActivityIntent);
-            ContentObservers.SecureSettingObserver observer = accessibilityObserver;
-            observer.resolver.unregisterContentObserver(observer);
+            restartAfterGrant(this);
           }
         }
       };
@@ -196,17 +215,33 @@
 
   @Override
   public void onDestroy() {
-    // At most one observer is set, since type cannot be both 1 and 3.
+    // At most one observer is set, since type 1 is never an accessibility type. An observer that
+    // already restarted the activity has cleared its field and is skipped here.
     ContentObservers.SecureSettingObserver notificationObserver = this.notificationObserver;
     if (notificationObserver != null) {
+      this.notificationObserver = null;
       notificationObserver.resolver.unregisterContentObserver(notificationObserver);
     }
     ContentObservers.SecureSettingObserver accessibilityObserver = this.accessibilityObserver;
     if (accessibilityObserver != null) {
+      this.accessibilityObserver = null;
       accessibilityObserver.resolver.unregisterContentObserver(accessibilityObserver);
     }
     super.onDestroy();
   }
 
+  /**
+   * Clears the field holding the observer and unregisters it before relaunching the activity in a
+   * cleared task, so any later notification finds the field empty and the restart happens once.
+   */
+  private void restartAfterGrant(ContentObservers.SecureSettingObserver observer) {
+    if (observer == notificationObserver) notificationObserver = null;
+    if (observer == accessibilityObserver) accessibilityObserver = null;
+    observer.resolver.unregisterContentObserver(observer);
+    Intent reOpenActivityIntent = requireActivity().getIntent();
+    reOpenActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    requireContext().startActivity(reOpenActivityIntent);
+  }
+
 
 }
